Legacy mod items that a player renamed on an anvil cannot be brought over: any tag on an item outside the minecraft namespace makes the record fail, even when it holds nothing but a name and a repair cost. Please accept such items and keep both values, so a harmless label no longer blocks a stored item. Any other tag data must still be refused.

The branch for ids outside the minecraft namespace is strict today. It throws "Unsupported tagged legacy Storage mod item" if Damage is not zero, if the tag holds anything at all, or if the id is not registered. Only then does it build the stack from the registered item and the stored Count. There is good reason to distrust mod tags, since nothing here knows what another mod keeps in them. But an anvil name is not mod data. It is a vanilla label that any item can carry, and the present condition treats it the same as unknown content.

Accepting the name alone would miss the usual case. As far as I know, the old anvil writes a RepairCost integer into the tag even for a plain rename, often with the value 0, so a renamed item normally has both display and RepairCost. I therefore accept exactly those two keys. Names at this data version are plain strings rather than JSON text, so Component.literal is the right conversion into the CUSTOM_NAME component, and a positive cost goes into REPAIR_COST.

I considered sending these records through the data fixer that vanilla items probably use, but the branch deliberately skips it for mod items. Whatever the fixer leaves unrecognised would then need a check of its own. Dropping unknown keys silently is worse, because it loses data that the present code refuses to lose. A small helper that whitelists the keys and throws the existing message for everything else keeps that strictness and leaves the branch readable.

Take a record with id "examplemod:gear", Count 3, Damage 0 and a tag of display {Name: "Spare"} plus RepairCost 0, where the id is registered. Today the non-empty tag makes it throw. With the change it gives a stack of 3 with the custom name "Spare" and no explicit repair cost. If the same display compound also holds Lore, it throws today and still throws the same text, because display may contain only Name. An empty name, a Name that is not a string, a negative cost or a cost that is not an int tag are refused too. A tag with only RepairCost 3 becomes valid and sets that cost. An empty tag behaves as it does now.

The callers that read legacy records, such as the infuser, the rack data and the block recipe data, will now get a named stack where they got an IllegalArgumentException. I expect that to suit them, though the recipe data still has to be checked in case it probably wants bare items only. Tests should pin the renamed example with its count and name, the lone repair cost, and rejection for Lore, an unknown extra key, an empty name and a negative cost. They should also confirm that nonzero Damage and an unregistered id are still refused when the tag itself is acceptable.

@@ -33,6 +33,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.datafix.DataFixers;
 import net.minecraft.util.datafix.fixes.References;
@@ -358,11 +359,11 @@
         }
 
         // Items outside the minecraft namespace skip the data fixer. They are accepted only
-        // without damage or a tag and only if registered, and are built directly with the stored
-        // count.
+        // without damage and only if registered, and are built directly with the stored count. Of
+        // their tag, only an anvil name and repair cost are carried over.
         if (!id.getNamespace().equals("minecraft"))
         {
-            if (raw.getShort("Damage") != 0 || !tag.isEmpty() || !BuiltInRegistries.ITEM.containsKey(id))
+            if (raw.getShort("Damage") != 0 || !BuiltInRegistries.ITEM.containsKey(id))
             {
                 throw new IllegalArgumentException("Unsupported tagged legacy Storage mod item");
             }
@@ -372,6 +373,7 @@
             {
                 throw new IllegalArgumentException("Unknown legacy Storage mod item");
             }
+            applyAnvilData(stack, tag);
             return stack;
         }
         // Vanilla ids must appear in the manifest, so items added after the source version are
@@ -410,6 +412,40 @@
             result.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(children));
         }
         return result;
+    }
+
+    /**
+     * Copies the anvil name and repair cost of a legacy mod item onto its stack. Any other tag
+     * content is rejected, because its meaning is unknown here.
+     */
+    private static void applyAnvilData(final ItemStack stack, final CompoundTag tag)
+    {
+        for (String key : tag.getAllKeys())
+        {
+            if (!key.equals("display") && !key.equals("RepairCost"))
+            {
+                throw new IllegalArgumentException("Unsupported tagged legacy Storage mod item");
+            }
+        }
+        if (tag.contains("display"))
+        {
+            // Legacy names are plain strings, not JSON text. Lore and other display fields fail.
+            if (!(tag.get("display") instanceof CompoundTag display) || display.size() != 1
+                    || !display.contains("Name", Tag.TAG_STRING) || display.getString("Name").isEmpty())
+            {
+                throw new IllegalArgumentException("Unsupported tagged legacy Storage mod item");
+            }
+            stack.set(DataComponents.CUSTOM_NAME, Component.literal(display.getString("Name")));
+        }
+        int cost = tag.getInt("RepairCost");
+        if (cost < 0 || (tag.contains("RepairCost") && !tag.contains("RepairCost", Tag.TAG_INT)))
+        {
+            throw new IllegalArgumentException("Unsupported tagged legacy Storage mod item");
+        }
+        if (cost > 0)
+        {
+            stack.set(DataComponents.REPAIR_COST, cost);
+        }
     }
 
     private static int capacity(final String id)
